The score gauge's arc and ring dot can be drawn wrong. When max is 0 (before setMax runs, or when a result has no questions), the drawing math divides by zero. When progress is greater than max, the arc sweeps past the right end of the half circle while the dot stops at that end. The arc and dot should always stay on the half circle and agree with each other.

In onDraw the progress arc and the dot use the same raw ratio, animatedValue / max. The arc sweep is 180f * animatedValue / max, and the dot distance is pathMeasureProgress.getLength() * animatedValue / max. Both are plain float arithmetic with no guard. While max is still 0, the view starts with animatedValue at 0, so both expressions become 0/0, which is NaN. A NaN sweep goes to drawArc and a NaN distance goes to getPosTan, and what they draw is undefined. The view probably draws at least once before setMax runs, and the result screen calls setMax with the answer count, which is 0 for an empty list. So this is a real path.

The other case is progress greater than max. The sweep then grows beyond 180 degrees. With max 5 and a final value of 7, the sweep is 252 degrees, so the yellow arc wraps below the right end of the track. The dot comes from PathMeasure over the half-circle path. It is clamped to that path's length and sits at the right end, so the arc and the dot visibly disagree.

I want one place that turns a value into the covered fraction of the half circle, and both the arc and the dot should use it. I will add a small private helper next to the setters. It returns 0 when max is 0 or less, and otherwise the value divided by max, clamped to the range 0 to 1. onDraw computes that fraction once from animatedValue and uses it for the sweep (180f * fraction) and for the dot distance (length * fraction). I could clamp progress in setProgress instead. That would also change the printed number, which shows the real progress on purpose, and it would still leave the max of 0 division. Clamping at draw time fixes only the geometry. The text lines, the animator and the setters keep their current behaviour, and callers such as the result screen's setMax and setProgress calls see no difference in normal use. I will also update the inline comment that spells out the old length * animatedValue / max formula so it names the fraction.

Some examples. With max 10 and progress 5, the end fraction is 0.5 both before and after: a 90 degree sweep with the dot at the top of the arc, so nothing changes for valid input. With max 5 and progress 7, the end sweep is 252 degrees today and becomes 180 degrees. The arc then ends exactly where the dot already sits, and the number still reads 7. With max 0 and progress 0, the sweep and dot distance are NaN today. With the change the fraction is 0, the arc has zero sweep, and the dot rests at the left start of the track. A negative value would also clamp to 0 instead of sweeping backwards.

A test should pin down the helper's output for max 0, for values above max, for negative values and for an ordinary mid value. It should also check that the arc sweep and the dot distance are derived from the same fraction, so they cannot drift apart again.

@@ -165,7 +165,9 @@
                 Color.parseColor("#FFC85D"), Color.parseColor("#FFC85D"));
         progressPaint.setShader(shader);
         // 绘制实时进度圆弧
-        canvas.drawArc(arcRect, 180, 180f * animatedValue / max, false, progressPaint);
+        // Arc and dot share one clamped fraction so they stay on the half circle and agree.
+        float fraction = getSweepFraction(animatedValue);
+        canvas.drawArc(arcRect, 180, 180f * fraction, false, progressPaint);
         dotPaint = new Paint();
         dotPaint.setColor(Color.WHITE); //设置小球颜色
         dotPaint.setStrokeWidth(10);//设置画笔粗细
@@ -173,8 +175,8 @@
         //获取跟view属性相等的path，这个path路线和之后的progress是重合的
         PathMeasure pathMeasureProgress = new  PathMeasure(path , false);
 
-        //利用pathMeasureProgress.getLength() * animatedValue / max算出小球在轨迹上的位置
-        pathMeasureProgress.getPosTan(pathMeasureProgress.getLength() * animatedValue / max,  dotPosition, null );//给dotPosition小球坐标赋值 ,便于canvas画输入相应的小球
+        //利用pathMeasureProgress.getLength() * fraction算出小球在轨迹上的位置
+        pathMeasureProgress.getPosTan(pathMeasureProgress.getLength() * fraction,  dotPosition, null );//给dotPosition小球坐标赋值 ,便于canvas画输入相应的小球
         canvas.drawCircle(dotPosition[0], dotPosition[1] , dotRadius, dotPaint);
 
 
@@ -242,4 +244,22 @@
         this.totalTopic = totalTopic;
     }
 
+    /**
+     * Fraction of the half circle covered by the given value, kept within 0 to 1. A max of 0 or
+     * less covers nothing instead of dividing by zero.
+     */
+    private float getSweepFraction(float value) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = value / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
 }
